When a user backs out of the avatar dialog, the host never finds out: tapping cancel closes the dialog silently, and so does the back button or a tap outside it. A host that is waiting for a picture cannot tell a cancelled choice from one still pending. Let hosts optionally be told when the user leaves without choosing, without disturbing existing hosts.

The `tv_cancel` handler only calls `dismiss()` inside a try block, and the comment above it says plainly that the host gets no callback. `PickerListener` has a single method, `onClickListener(type: Int)`, which carries the code of a chosen option, so it has no way to express that nothing was chosen. The page-facing code that opens this dialog probably has something waiting for a picture, and after a cancel it has no signal on which to stop waiting.

The button is not the only way out. The back key and a touch outside the window cancel the dialog through the platform, which reaches a `DialogFragment` as `onCancel`, while `dismiss()` does not go through `onCancel`. I therefore need both places: the button handler invokes the callback itself, and an `onCancel` override covers the other two exits. Hooking `onDismiss` instead would be a single place, but it also runs after a successful camera or album choice, so the host would hear of a cancel right after a valid pick.

The obvious alternative is to send a third code through `onClickListener`. I reject it because existing hosts pass an `AvatarOptionListener`, and a type check in the calling code compares against `SELECT_PHOTO`; an unknown code would probably be taken for the camera choice there. Another method on `PickerListener` would mix a second concern into that interface, and, depending on compiler settings, could force a Java implementer to add it. A separate nullable function, set through `setOnCancel`, leaves the interface and its implementers alone. Hosts that never call it see no difference, and the safe call means a missing callback cannot throw.

Take a host that registers a callback setting a flag `cancelled` to true. Under the present lines there is nothing to register, and a tap on `tv_cancel` just closes the dialog. Under the new lines the same tap runs the callback, so `cancelled` becomes true, and then calls `dismiss()`. A back press runs `onCancel`, which calls the superclass and then the callback, with the same result. If no callback is set, `onCancelListener` is null, both paths skip it, and the cancel tap still goes straight to `dismiss()`. The callback sits outside the try block, so an exception from the host's own code is not swallowed along with one from `dismiss()`.

The function lives only in the instance, so a fragment rebuilt by the system starts without it; the comment on `setOnCancel` asks for it to be set before the dialog is shown. The comment on the cancel button has to change as well, since the host can now get a callback. A test should pin down that the cancel button and a back press each invoke the callback once, that a camera or album choice never does, and that cancelling with no callback registered closes the dialog without an exception.

@@ -8,6 +8,7 @@
  */
 package com.welreno.zj.android
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,9 +97,10 @@
                 } catch (e: Exception) {
                 }
             }
-            // Cancel closes the dialog without notifying the listener, so the host gets no
-            // callback.
+            // Cancel sends no code to the PickerListener; it runs the optional cancel callback.
+            // dismiss does not trigger onCancel, so the callback is invoked here.
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                onCancelListener?.invoke()
                 try {
                     dismiss()
                 } catch (e: Exception) {
@@ -107,6 +109,29 @@
         }
     }
 
+
+    /**
+     * Optional; null means that the host does not want to know about a cancel.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss, so a
+     * camera or album choice never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Registers a callback for the user leaving the dialog without choosing camera or album. It
+     * replaces any callback set earlier; call it before the dialog is shown. The callback is not
+     * kept when the fragment is recreated.
+     */
+    fun setOnCancel(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
 
     interface PickerListener {
         fun onClickListener(type: Int)
